The chat list builds a brand-new row every time the list asks for one. It ignores the recycled view it is handed, and it reloads the waiting GIF and the avatar for every row. Long conversations therefore inflate and decode far more than they need to while scrolling.

The list should reuse rows of the same kind. A reused row must show exactly what its new entry dictates, with no leftover GIF, hidden controls or wrong labels. Taps must report the entry the row shows now. The row that is still typing an answer must never be reused for another entry.

Today getView ignores its convertView argument entirely. Each call creates a new ViewHolder, inflates either the left or the right bubble layout with mInflater, looks up every child view, attaches fresh click listeners for answer and question rows, sets the tag, and returns the new view. For a question row it also builds the icon.jpg File and, if the file exists, starts a Glide bitmap load with CenterCrop and RoundedCorners(180). For a placeholder answer it starts a Glide GIF load of gpt_wait. A ListView calls getView for every row that scrolls into view, so scrolling a long conversation means one inflation, a handful of findViewById calls and possibly an image load per row, per scroll step. The scrap views the ListView offers back are simply discarded.

The adapter already hints that recycling was intended. It overrides getViewTypeCount and returns ITEMCOUNT, which is 2, and the ViewHolder pattern is there. But getItemViewType is never overridden, so the base class reports type 0 for everything. That is harmless only because convertView is never used. The moment rows are reused, a left-bubble answer view could be handed back for a question, and vice versa. The count is also wrong on its face: getView distinguishes three cases, msgType 1 for an answer, 2 for a user message, and anything else for the welcome message.

So the task is real recycling: a proper view type per entry, reuse of convertView when it matches, and a strict split between building a row and binding it. I want three view types, TYPE_ANSWER, TYPE_QUESTION and TYPE_WELCOME, numbered 0 to 2, with ITEMCOUNT raised to 3. It must be 3 and not 2. The ListView's recycler indexes its scrap lists by the returned type, so returning 2 with a count of 2 would overflow. The welcome row uses the same left layout as an answer, but it gets its own type. getView hides its reminder and share controls once and attaches no listeners to them. Handing such a row to an answer would mean an answer with dead controls, and re-showing them on every welcome bind would be pointless churn.

The structure I prefer keeps the existing creation branches almost as they are. Each branch becomes "this type and no reusable view": the answer branch, the question branch, and a final else-if for the welcome row. Only those branches inflate, find views and attach listeners. A second block after them binds the entry and runs on every call. A helper, isReusable, decides whether convertView can be rebound. It must be non-null, carry a ViewHolder in its tag, and have been built for the same viewType, which the holder now records. If it cannot be reused, convertView is reset to null so the creation branch fires. An alternative would be moving creation into separate methods per type. That reshuffles more code without buying anything, and keeping the creation lines where they are makes it obvious nothing about the layouts or lookups changes.

Click listeners are the subtle part. Each listener captured the final position parameter of the getView call that created it. That was correct while every row was single-use. With reuse, a row created for position 4 and later rebound to position 9 would still report 4 from onAdd, onShare or onReAsk. The holder therefore gains a position field, updated on every getView call before binding. The listeners are still attached once at creation and read viewHolder.position at tap time. The holder becomes a final local so the anonymous classes can reach it. As before, nothing is reported when no listener has been set.

Binding has to set every piece of state that differs between entries. Previously a fresh inflation started from the layout defaults, and getView only changed what deviated from them. For the placeholder, that meant hiding tvContent, llReminder and rlShare and loading the GIF. A recycled view does not start from defaults. Consider a placeholder row whose message is "" that scrolls off and comes back bound to an earlier answer whose message is "Hello". Under the current lines this cannot happen, because a new view is always inflated. With naive reuse, the text and both controls would stay GONE and the GIF would keep playing over "Hello". So the non-empty branch has to do the reverse work explicitly. It clears the Glide request on ivGif, sets ivGif GONE, and makes tvContent, llReminder and rlShare VISIBLE. That mirrors what updateItem does once the real answer arrives. Conversely, the empty branch now also sets ivGif VISIBLE, because the view it receives may have had the GIF hidden.

This introduces one small visible difference. A non-empty answer row built from scratch used to leave ivGif at whatever the layout declares. Now it is explicitly GONE. That is the same state updateItem leaves a finished answer in, so a freshly rendered answer and a just-typed answer now look alike. I consider that the intended look rather than a regression.

The reminder label was already set in both branches, add or hint_cancel depending on getReminderTime, so moving it into the binding block is enough. The same holds for the re-ask visibility on question rows, which already covers both VISIBLE and GONE. The text itself, set through tvContent.setText after the tag, already runs for every type and needs no change. The avatar load moves into binding too. Since every question row shows the same icon.jpg, reusing a view would mostly show the right image anyway. Reloading on bind keeps today's behaviour of picking up a newly saved icon, and Glide serves repeat loads from its cache.

The real hazard is updateItem. It locates the placeholder's view through getViewByPosition, reveals the text and controls, and calls tvContent.start(needUpdateString). The TypeTextView then types asynchronously and calls back into the listener. While that runs, it also calls mListView.setSelection on every step. If the user scrolls that row off screen during typing, its view lands in the scrap heap. With recycling it could then be handed to another answer. The TypeTextView would keep writing the old answer into the other entry's row, and llReminder and rlShare might be left unclickable because onTypeStart disabled them. To prevent this, updateItem remembers the view it starts typing into in mTypingView. isReusable refuses that view. onTypeOver clears mTypingView if it still points at that view, and does so independently of whether a listener is set, because the guard matters even without one. A second updateItem simply overwrites the field. That is acceptable, because ChatActivity calls updateItem for the last row, one answer at a time.

When getViewByPosition falls back to the off-screen path, it calls getView with a null convertView. That still takes the creation branch and produces a detached view, exactly as before. Storing such a view in mTypingView is harmless, since the ListView never offers it back as scrap. If the typing row scrolls away and returns, the ListView asks getView for that position with some other view. The entry's stored message is rendered rather than the half-typed text. That is what a fresh inflation produced before as well, so recycling does not make that case worse, and fixing it is a separate concern.

Callers need nothing new. The constructor, setOnItemClickListener and updateItem keep their signatures, and getCount still drives ChatActivity's setSelection calls. The public IMsgViewType interface stays as it is. getViewTypeCount changing from 2 to 3 is read by the ListView when the adapter is set. Since it is a constant, there is no issue with it changing later. The comments that described "a fresh row on every call" and listeners capturing "this row's position" become false, so the getView doc and the file header need rewording. The header also gains a sentence about the typing row being kept out of reuse.

A test should pin down several things. For each msgType 1, 2 and 3, getItemViewType stays within zero and getViewTypeCount minus one. A view obtained for a placeholder answer and then passed back as convertView for a non-empty answer comes back with ivGif GONE and tvContent, llReminder and rlShare VISIBLE. The reverse case shows the GIF and hides the rest. A view passed back for another type is not reused. Clicking the share control of a row rebound from position 4 to 9 reports 9. The view handed to updateItem is not returned by getView for a different position until onTypeOver has fired.

@@ -1,10 +1,12 @@
 /*
- * Renders ChatActivity's shared list of ChatMsgEntity, inflating a left or right bubble per entry
- * type and forwarding taps on the reminder, share and re-ask controls to the
+ * Renders ChatActivity's shared list of ChatMsgEntity, recycling rows per view type and inflating a
+ * left or right bubble only when no row of that type can be reused, and forwarding taps on the
+ * reminder, share and re-ask controls to the
  * OnGptItemClickListener given to setOnItemClickListener. An answer whose text is still empty
  * shows a waiting GIF. updateItem later finds that row's view, reveals its text and controls and
  * starts the TypeTextView typing, relaying its start, progress and end events to the listener.
- * While typing runs, the row's reminder and share controls are unclickable.
+ * While typing runs, the row's reminder and share controls are unclickable and the row is not
+ * reused for any other entry.
  */
 package com.lanlador.twear.gpt;
 
@@ -32,11 +34,16 @@
 
 public class ChatMsgViewAdapter extends BaseAdapter {
 	
-	private static final int ITEMCOUNT = 2; // 消息Item数，本例只有来、发两种消息Item
+	private static final int ITEMCOUNT = 3; // answer, user message and welcome message rows
+	private static final int TYPE_ANSWER = 0;
+	private static final int TYPE_QUESTION = 1;
+	private static final int TYPE_WELCOME = 2;
 	private OnGptItemClickListener mOnItemClickListener;
 	private Context context;
 	private List<ChatMsgEntity> coll;
 	private ListView mListView;
+	// The row whose TypeTextView updateItem last started; kept out of recycling until it is done.
+	private View mTypingView;
 	private String TAG = "ChatMsgViewAdapter";
 
 	private LayoutInflater mInflater;
@@ -68,20 +75,60 @@
 	}
 
 	/**
-	 * Inflates a fresh row on every call and picks the layout by type; each click listener
-	 * captures this row's position and reports it only when a listener has been set.
+	 * type 1: answer, type 2: user message, other: welcome message. The welcome message shares
+	 * the answer layout but has its own type, because its controls are hidden for good and its
+	 * rows must not be handed to answers.
+	 */
+	public int getItemViewType(int position) {
+		int msgType = coll.get(position).getMsgType();
+		if (msgType == 1) {
+			return TYPE_ANSWER;
+		} else if (msgType == 2) {
+			return TYPE_QUESTION;
+		}
+		return TYPE_WELCOME;
+	}
+
+	/**
+	 * A convertView can be rebound only if it carries a ViewHolder of the same view type and is
+	 * not the row updateItem is still typing into, whose TypeTextView would otherwise keep
+	 * writing the old answer into another entry.
+	 */
+	private boolean isReusable(View convertView, int viewType) {
+		if (convertView == null || convertView == mTypingView) {
+			return false;
+		}
+		Object tag = convertView.getTag();
+		return tag instanceof ViewHolder && ((ViewHolder) tag).viewType == viewType;
+	}
+
+	/**
+	 * Reuses convertView when it was built for the same view type and is not the row updateItem
+	 * is typing into; otherwise inflates a new row and attaches its click listeners once. Each
+	 * listener reports the position the row is bound to at the time of the tap, only when a
+	 * listener has been set. Every call rebinds content, visibility and labels, so a recycled
+	 * row keeps nothing from the entry it showed before.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ChatMsgEntity entity = coll.get(position);
 		int itemType = entity.getMsgType();
+		int viewType = getItemViewType(position);
 		String message = entity.getMessage();
 		String needReminderTime = entity.getReminderTime();
 		boolean isReAsk = entity.getReAsk();
 
-		ViewHolder viewHolder = new ViewHolder();
-
-		// type 1: answer, type 2: user message, other: welcome message
-		if (itemType == 1) {
+		final ViewHolder viewHolder;
+		if (isReusable(convertView, viewType)) {
+			viewHolder = (ViewHolder) convertView.getTag();
+		} else {
+			convertView = null;
+			viewHolder = new ViewHolder();
+			viewHolder.viewType = viewType;
+		}
+		viewHolder.position = position;
+
+		// Creation: only for a new row; the branches find the views and attach the listeners.
+		if (viewType == TYPE_ANSWER && convertView == null) {
 			convertView = mInflater.inflate(R.layout.chatting_item_msg_text_left, null);
 			viewHolder.llReminder = (LinearLayout) convertView.findViewById(R.id.ll_to_do_reminder);
 			viewHolder.tvAdd = (TextView) convertView.findViewById(R.id.tv_add);
@@ -90,7 +137,7 @@
 				@Override
 				public void onClick(View v) {
 					if (mOnItemClickListener != null) {
-						mOnItemClickListener.onAdd(position);
+						mOnItemClickListener.onAdd(viewHolder.position);
 					}
 				}
 			});
@@ -98,12 +145,37 @@
 				@Override
 				public void onClick(View v) {
 					if (mOnItemClickListener != null) {
-						mOnItemClickListener.onShare(position);
+						mOnItemClickListener.onShare(viewHolder.position);
 					}
 				}
 			});
 			viewHolder.tvContent = (TypeTextView) convertView.findViewById(R.id.tv_chatcontent);
 			viewHolder.ivGif = (ImageView) convertView.findViewById(R.id.iv_gif);
+		} else if (viewType == TYPE_QUESTION && convertView == null) {
+			convertView = mInflater.inflate(R.layout.chatting_item_msg_text_right, null);
+			viewHolder.tvContent = (TypeTextView) convertView.findViewById(R.id.tv_chatcontent);
+			viewHolder.llReAsk = (LinearLayout) convertView.findViewById(R.id.ll_re_ask);
+			viewHolder.ivUserhead = (ImageView) convertView.findViewById(R.id.iv_userhead);
+			viewHolder.llReAsk.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnItemClickListener != null) {
+						mOnItemClickListener.onReAsk(viewHolder.position);
+					}
+				}
+			});
+		} else if (convertView == null) {
+			// Welcome message: its controls are hidden once, when the row is created.
+			convertView = mInflater.inflate(R.layout.chatting_item_msg_text_left, null);
+			viewHolder.tvContent = (TypeTextView) convertView.findViewById(R.id.tv_chatcontent);
+			viewHolder.llReminder = (LinearLayout) convertView.findViewById(R.id.ll_to_do_reminder);
+			viewHolder.rlShare = (RelativeLayout) convertView.findViewById(R.id.rl_share);
+			viewHolder.llReminder.setVisibility(View.GONE);
+			viewHolder.rlShare.setVisibility(View.GONE);
+		}
+		// Binding: runs for new and recycled rows alike, so every state an entry decides is set
+		// here explicitly.
+		if (viewType == TYPE_ANSWER) {
 			// An answer with an empty message is the placeholder from ChatActivity.send(): its
 			// text and controls are hidden and the waiting GIF plays until updateItem reveals
 			// them.
@@ -111,7 +183,16 @@
 				viewHolder.tvContent.setVisibility(View.GONE);
 				viewHolder.llReminder.setVisibility(View.GONE);
 				viewHolder.rlShare.setVisibility(View.GONE);
+				viewHolder.ivGif.setVisibility(View.VISIBLE);
 				Glide.with(context).asGif().load(R.mipmap.gpt_wait).into(viewHolder.ivGif);
+			}else {
+				// A recycled placeholder row may still be playing the GIF: stop it and show the
+				// answer text with its controls, as updateItem leaves a finished row.
+				Glide.with(context).clear(viewHolder.ivGif);
+				viewHolder.ivGif.setVisibility(View.GONE);
+				viewHolder.tvContent.setVisibility(View.VISIBLE);
+				viewHolder.llReminder.setVisibility(View.VISIBLE);
+				viewHolder.rlShare.setVisibility(View.VISIBLE);
 			}
 			// The label follows ChatActivity's onAdd toggle: add when no reminder is set, cancel
 			// when one is.
@@ -120,38 +201,19 @@
 			}else {
 				viewHolder.tvAdd.setText(context.getString(R.string.hint_cancel));
 			}
-		} else if (itemType == 2) {
-			convertView = mInflater.inflate(R.layout.chatting_item_msg_text_right, null);
-			viewHolder.tvContent = (TypeTextView) convertView.findViewById(R.id.tv_chatcontent);
-			viewHolder.llReAsk = (LinearLayout) convertView.findViewById(R.id.ll_re_ask);
-			viewHolder.ivUserhead = (ImageView) convertView.findViewById(R.id.iv_userhead);
+		} else if (viewType == TYPE_QUESTION) {
 			// The avatar is loaded only when icon.jpg exists in the app's external pictures
 			// directory; it is center-cropped, then rounded with a 180-pixel corner radius.
 			File userHeadImgFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/icon.jpg");
 			if (userHeadImgFile.exists()) {
 				Glide.with(context).asBitmap().load(userHeadImgFile).transform(new CenterCrop(),new RoundedCorners(180)).into(viewHolder.ivUserhead);
 			}
-			viewHolder.llReAsk.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mOnItemClickListener != null) {
-						mOnItemClickListener.onReAsk(position);
-					}
-				}
-			});
 			// Visible only after ChatActivity's failure branch has flagged this question.
 			if(isReAsk){
 				viewHolder.llReAsk.setVisibility(View.VISIBLE);
 			}else {
 				viewHolder.llReAsk.setVisibility(View.GONE);
 			}
-		}else {
-			convertView = mInflater.inflate(R.layout.chatting_item_msg_text_left, null);
-			viewHolder.tvContent = (TypeTextView) convertView.findViewById(R.id.tv_chatcontent);
-			viewHolder.llReminder = (LinearLayout) convertView.findViewById(R.id.ll_to_do_reminder);
-			viewHolder.rlShare = (RelativeLayout) convertView.findViewById(R.id.rl_share);
-			viewHolder.llReminder.setVisibility(View.GONE);
-			viewHolder.rlShare.setVisibility(View.GONE);
 		}
 		viewHolder.msgType = itemType;
 
@@ -174,6 +236,8 @@
 		public LinearLayout llReAsk;
 		public ImageView ivGif;
 		public int msgType;
+		public int viewType;
+		public int position;
 	}
 
 	public void updateItem(int updatePosition,String needUpdateString){
@@ -191,6 +255,8 @@
 				tvContent.setVisibility(View.VISIBLE);
 				llReminder.setVisibility(View.VISIBLE);
 				rlShare.setVisibility(View.VISIBLE);
+				// Keeps this row out of recycling while its text is being typed.
+				mTypingView = view;
 				tvContent.setOnTypeViewListener(new TypeTextView.OnTypeViewListener() {
 					@Override
 					public void onTypeStart() {
@@ -206,6 +272,10 @@
 
 					@Override
 					public void onTypeOver() {
+						// The row may be recycled again once its text is complete.
+						if (mTypingView == view) {
+							mTypingView = null;
+						}
 						if(mOnItemClickListener != null){
 							mOnItemClickListener.onTypeOver();
 							llReminder.setClickable(true);
